When the session announces a represent product, that product moves to the front of the product list, and it stays there after the host moves on. Over a broadcast the list order drifts away from the one the server supplied. When nothing is represented any more, the viewer still treats the last represented product as the list's first product.

Products should lead the list only while they are represented, then return to their own place. A product first seen through the session should settle behind the known ones. A product list supplied in a new order must still take effect.

The problem sits in `updateRepresentProductFromSession`. It merges the session's products, removes the old entries with the same keys, clears the `represent` and `introducing` flags on what remains, and appends the remainder behind the session's products. Putting the session's products first is fine while they are represented. The trouble is that the resulting list is also the input for the next message, and nothing records where a product stood before it was moved.

Take a list [A, B, C] with no flags. A message representing C gives [C, A, B]. A message representing B then gives [B, C, A], because the remainder keeps whatever sequence the previous message left. Finally, a message with an empty or null `representProducts` leaves [B, C, A] with all flags cleared. The supplied order was A, B, C, and after three messages nothing in the instance can tell us that.

This has an effect beyond cosmetics. When no product is introducing or represented, `representProductList` falls back to `productList.take(1)`. With the list above, that returns B, the product the host has just stopped showing, although the fallback is meant to be the first product of the list. With the new lines the same three messages give [C, A, B], then [B, A, C], then [A, B, C], and the fallback returns A.

The simplest idea is to merge in place and never move anything. I reject it because it changes what happens while products are represented. If a message represents C and then A, in that sequence, the present list starts with C and A, and `representProductList` returns them in the session's order. An in-place merge would return A before C. Consumers probably rely on represented products coming first, so I keep the head of the list exactly as it is and correct only the tail.

Restoring the tail needs memory, because the position is lost once the list is rearranged. Since the instance is immutable and every update goes through `copy`, the natural home for that memory is a constructor property, `productKeysInListOrder`. A plain field in the class body would be dropped by the next `copy`. It is private, so no other file can start depending on it. It has a default of null and stands last, so existing constructor calls still compile.

Null has a definite meaning here: `shoppingProducts` is itself in list order. That is the right state for a freshly loaded instance, so loading code has nothing to fill in. If a JSON mapper builds the object without running the defaults, it probably leaves the property null as well, which is again the correct state. The first represent message then derives the order from the current list before anything moves.

On each message I compute the order as the remembered keys, followed by the keys of the current list, followed by the keys of the session's products, with duplicates dropped. The first occurrence wins, so remembered positions never change. For [A, B] and a session product N that is new to the list, the order becomes A, B, N. The list is [N, A, B] while N is represented and [A, B, N] afterwards. Today N would stay in front, and the fallback would pick it ahead of A.

I store the keys as text because the order only depends on whether two keys are equal. A missing key stays null and shares one position with other missing keys. That fits the existing matching, where `it.key == represent.key` already treats two null keys as the same product. I leave that matching alone, since giving unkeyed products separate identities would let repeated messages pile up copies.

`updateProductList` is the other place that matters, because it can bring in a new order. If it kept the remembered keys unconditionally, a reordered list such as [B, A, C] would be pulled back to the old order at the next message. If it always cleared them, a call that only refreshes product details would make the temporary order permanent. The live view model calls it with a `newList` whose origin I still have to check, so the method should cope with both situations.

The rule I choose is to compare key sequences. If the new list starts with the products already held, in the same sequence, it says nothing new about order, and the remembered keys stay. This covers a refresh of details and also a list extended at its end: with [C, A, B] held and order A, B, C, receiving [C, A, B, D] keeps the order, and the next message places D after C. Any other sequence resets the memory to null, so the supplied list becomes the new order.

That rule has one ambiguous case. If the server itself supplies exactly the sequence currently held, I cannot distinguish that from a refresh, and the older order is used when the represent state ends. The next list in a different sequence corrects it. I accept this, because the alternative loses the order on every refresh. A caller that puts an already rearranged list onto a freshly loaded instance also gets today's behaviour, since that instance has no memory to consult.

The rest of the merge keeps its results. Session products are still built from the matching entry or a default product and still receive the `trCode`. Old entries with the same keys are still left out, and the others still lose their flags. `productCount` and `subProductCount` still come straight from the message. The sort of the remaining products is stable, so products that share a key keep their relative sequence, and every key has a position because the current list contributes to the order. `externalProducts` plays no part in this merge.

The cost is small. Each message builds one map of positions and sorts the remaining products, while the existing key comparison against the session's products stays as it is. One side effect is that the property takes part in the data class's `equals`, so the first represent message also differs from its predecessor by the remembered order. It already differs in most cases through the flags or the list, and repeating a message leaves the remembered keys unchanged.

A test should run the three-message sequence on [A, B, C] and check both the list and `representProductList` after each step. It should cover a message with several represented products, to pin their session order at the head, and a product first seen through the session. For `updateProductList`, it should represent C, pass the same sequence with changed details, then end the represent state and expect [A, B, C]. A second case should pass [B, A, C] instead and expect that order to survive the next message. A null `shoppingProducts` should behave like an empty list.

@@ -5,7 +5,8 @@
  * the SDK config's solution external product setting, and most counts and tabs build on that
  * choice through displayProductList. Many visibility flags pair a status check with isLiveBlind,
  * so a blind display type hides them. The instance is never mutated; each update method returns a
- * copy with session or playback values merged in.
+ * copy with session or playback values merged in. Products represented through the session lead
+ * shoppingProducts only while they are represented and then go back to their place in the list.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.liveinforesult
 
@@ -103,7 +104,10 @@
     val productDiscountDelayTimeInSecondsFromSocket: Long?,
     val useSubtitles: Boolean?,
     val categoryComponent: ShoppingLiveViewerCategoryComponentResult?,
-    val encore: Boolean?
+    val encore: Boolean?,
+    // Keys of shoppingProducts in list order, remembered while represent product messages move
+    // products to the front; null means that shoppingProducts itself is in list order.
+    private val productKeysInListOrder: List<String?>? = null
 ) : IShoppingLiveViewerProductDisplay, IShoppingLiveViewerProductListInfoResult, IShoppingLiveViewerInfoResult {
 
     // Channel name and image are read from nickname and profileUrl.
@@ -331,6 +335,8 @@
             } else if (representList.isNotEmpty()) {
                 representList
             } else {
+                // Products that are no longer represented are back at their place by now, so this
+                // is the first product of the list and not the one represented last.
                 productList.take(1).toMutableList()
             }
         }
@@ -458,9 +464,19 @@
             updatePlayback(null)
         }
     }
-    // Replaces shoppingProducts only; externalProducts and the server counts stay as they are.
+    // Replaces shoppingProducts; externalProducts and the server counts stay as they are. A list
+    // that starts with the sequence already held only refreshes or extends it, so the remembered
+    // order is kept; any other sequence becomes the new list order.
     fun updateProductList(newList: List<ShoppingLiveProductResult>): ShoppingLiveViewerLiveInfoResult {
-        return copy(shoppingProducts = newList)
+        val keysInListOrder = if (isCurrentSequenceKeptBy(newList)) {
+            productKeysInListOrder
+        } else {
+            null
+        }
+        return copy(
+            shoppingProducts = newList,
+            productKeysInListOrder = keysInListOrder
+        )
     }
     // Replaces externalProducts only, which feeds displayProductList when solution external expose
     // is on.
@@ -483,8 +499,8 @@
             }
         }
 
-        // Works on a mutable copy, so this instance's list is untouched.
-        val currentProducts = shoppingProducts?.toMutableList() ?: arrayListOf()
+        // Only read below, so this instance's list is untouched; a null list counts as empty.
+        val currentProducts = shoppingProducts.orEmpty()
 
         // Each session product is merged onto the existing product with the same key, or onto a
         // fresh default product, and then gets the trCode applied to its bridge URL.
@@ -492,33 +508,63 @@
             (currentProducts.firstOrNull { it.key == represent.key } ?: ShoppingLiveProductResult())
                 .copyFromSessionIo(represent)
                 .also { it.updateProductBridgeUrlTrCode(trCode = trCode) }
-        }?.toMutableList() ?: arrayListOf()
-
-        // Removes old entries whose keys came in from the session so they are not listed twice.
-        currentProducts.removeIf { old -> newRepresentProducts.any { it.key == old.key } }
-
-        // Remaining products lose their represent and introducing flags, so only the session's
-        // products carry them.
-        val updatedOldProducts = currentProducts.map { item ->
-            if (item.isRepresent() || item.isIntroducing()) {
-                item.copy(
-                    represent = false,
-                    introducing = false
-                )
-            } else {
-                item
-            }
-        }
+        } ?: emptyList()
+
+        // Remembered keys keep their positions. Behind them come products added to the list since,
+        // and last the products that the session brings in for the first time.
+        val keysInListOrder = listOf(
+            productKeysInListOrder.orEmpty(),
+            currentProducts.toOrderKeys(),
+            newRepresentProducts.toOrderKeys()
+        ).flatten().distinct()
+
+        // Old entries whose keys came in from the session are left out so they are not listed
+        // twice. The remaining products lose their represent and introducing flags, so only the
+        // session's products carry them, and go back to their place in the list order.
+        val otherProducts = currentProducts
+            .filter { old -> newRepresentProducts.none { it.key == old.key } }
+            .map { item ->
+                if (item.isRepresent() || item.isIntroducing()) {
+                    item.copy(
+                        represent = false,
+                        introducing = false
+                    )
+                } else {
+                    item
+                }
+            }
+            .sortedByOrderKeys(keysInListOrder)
+
         // Example: current [A, B represent, C] with session [C] gives [C merged, A, B unflagged];
-        // a null session list leaves all products unflagged.
-        newRepresentProducts.addAll(updatedOldProducts)
-
+        // session [B] after that gives [B merged, A, C unflagged], and a null or empty session
+        // list then gives [A, B, C] with all products unflagged.
         // Counts are replaced from the session message, null values included.
         return copy(
-            shoppingProducts = newRepresentProducts,
+            shoppingProducts = newRepresentProducts + otherProducts,
             productCount = newProductInfo.productCount,
-            subProductCount = newProductInfo.subProductCount
+            subProductCount = newProductInfo.subProductCount,
+            productKeysInListOrder = keysInListOrder
         )
+    }
+
+    // Product keys as text in the sequence of this list. A missing key stays null and equals any
+    // other missing key, as it does when session products are matched by key.
+    private fun List<ShoppingLiveProductResult>.toOrderKeys(): List<String?> =
+        map { it.key?.toString() }
+
+    // Stable sort by the position of each product's key, so products sharing a key keep their
+    // relative sequence. orderKeys must be distinct and contain the key of every product.
+    private fun List<ShoppingLiveProductResult>.sortedByOrderKeys(
+        orderKeys: List<String?>
+    ): List<ShoppingLiveProductResult> {
+        val positions = orderKeys.withIndex().associate { (position, key) -> key to position }
+        return sortedBy { positions[it.key?.toString()] }
+    }
+
+    // True when newList starts with the products already held, in the same sequence.
+    private fun isCurrentSequenceKeptBy(newList: List<ShoppingLiveProductResult>): Boolean {
+        val currentKeys = shoppingProducts.orEmpty().toOrderKeys()
+        return newList.take(currentKeys.size).toOrderKeys() == currentKeys
     }
     // endregion
 
